Universes built from an OLAP connection string are created once and then served from the consumer's transient cache for the rest of the session. There is no way to have one of them built again, for example after the query behind the connection has changed. The only refresh this service offers empties every consumer cache, which forces all file-based universes to be parsed again as well. Callers should be able to ask for a fresh build of a single OLAP universe, replacing only that cached copy. Today's behaviour must stay the default.

Today `getUniverseFromOlapConnection(ResourceID, IConnectionSolver)` checks the consumer's transient cache under the resource ID. On a hit it returns the cached universe. Otherwise it builds a BICS connection from `resourcePath.value()`, creates the universe through `OlapUniverseHelper.createOlapUniverse`, sets the identifier to the same value, and stores it with `putTransientResourceInCache`. Once stored, nothing in this path ever builds that universe again.

The one refresh the service has is `getUniverse(ResourceID, boolean)`. With `refresh` true it calls `getConsumer().clearCaches()`, which wipes the transient OLAP universes along with every cached file-based universe. It then loads through `getUniverse(ResourceID)`, which asks the consumer and then the publishing repository for a file. An OLAP-derived ID has no file, so that call most likely ends in the "Universe not found" runtime exception. In effect, refreshing an OLAP universe costs a full cache wipe and goes through a method that cannot return it.

What I want is a third argument, `refresh`, on `getUniverseFromOlapConnection`. When it is false, the behaviour stays exactly as it is. When it is true, the cache lookup is skipped, the universe is built again from the connection string, and the new universe is put under the same ID. The existing two-argument method stays, since it is part of the provider interface. It simply delegates with `false`, so its callers get the same results and the same debug messages as before.

I prefer this to calling `clearCaches()` inside the OLAP path. That would throw away every file-based universe just to rebuild one transient entry. I am also not removing the single entry before rebuilding. The consumer calls used here today are contains, get and put, and overwriting through put is enough. This assumes `putTransientResourceInCache` replaces an existing entry under the same key rather than ignoring it, which is very probably a plain map put but still has to be checked in the consumer. The build steps move into a small private static helper: connection, universe, then identifier. That way the "identifier set before caching" rule lives in one place and the public method reads as a cache decision.

Storing happens only after the new universe has been fully built. So if the rebuild throws, for example when the solver cannot secure the connection, the previously cached universe stays in place. The exception reaches the caller with the same declared types as today. A refresh for an ID that was never cached behaves like a first request: build, store, return. The new overload carries no `@Override` because the interface does not declare it. It is only reachable on this class or through the delegation.

As an example, take an ID whose value is a connection string "S", already cached as universe U1. A call with `refresh` false returns U1, as today. A call with `refresh` true builds U2 from "S", sets its identifier to "S", stores U2 under the ID and returns it. A following call without refresh then returns U2. Under the present code the only options are U1 again, or wiping all caches and most likely getting the not-found exception from the file-based lookup. Cached file-based universes stay untouched under the new path, because nothing in it reaches `clearCaches()`.

The class header comment says each OLAP universe is "created once". That stops being true, so I am rewording it to say the universe is created on first request or again when a refresh is asked for. The inline comment about check and fetch using the ID's value as the key moves into the new method and now states that this reuse only applies without refresh.

A test should pin down four things. Two calls without refresh return the same instance. A call with refresh returns a new instance whose identifier equals the ID's value, and a plain call afterwards returns that new instance. A refresh leaves a previously loaded file-based universe in the consumer cache. Finally, a failing rebuild leaves the old OLAP universe retrievable.

@@ -1,8 +1,9 @@
 /*
  * Serves universes by delegating to the publishing RepositoryConsumer, looked up again from the
  * session's ConsumptionService on every call, whose caches spare reparsing unchanged files.
- * Universes built from an OLAP connection string have no repository file; each is created once and
- * kept in the consumer's transient cache under its resource ID. Version queries read the universe
+ * Universes built from an OLAP connection string have no repository file; each is created on first
+ * request, or again when a refresh is asked for, and kept in the consumer's transient cache under
+ * its resource ID. Version queries read the universe
  * file's FileVersion and wrap its number and last update time. The data-principal, security-key
  * and data-right methods return constant results without consulting the repository.
  */
@@ -108,6 +109,21 @@
     public Universe getUniverseFromOlapConnection(ResourceID resourcePath, IConnectionSolver solver) throws RepositoryException, SessionException,
             SecuredConnectionException
     {
+        return getUniverseFromOlapConnection(resourcePath, solver, false);
+    }
+
+    /**
+     * Returns the universe built from the OLAP connection string carried by the given resource ID.
+     * 
+     * @param resourcePath the resource ID whose value is the connection string
+     * @param solver the connection solver
+     * @param refresh if true, the universe is built again and replaces the one cached under the same
+     *            ID; other cached universes are kept
+     * @return the universe
+     */
+    public Universe getUniverseFromOlapConnection(ResourceID resourcePath, IConnectionSolver solver, boolean refresh) throws RepositoryException,
+            SessionException, SecuredConnectionException
+    {
 
         if (LOGGER.isDebug())
         {
@@ -118,23 +134,16 @@
 
         Universe universe = null;
 
-        // Check and fetch both use the ID's value as the key, so the second and later requests for
-        // the same string reuse the universe built on the first request.
-        if (repositoryConsumer.containsTransientResourceInCache(resourcePath))
+        // Without refresh, check and fetch both use the ID's value as the key, so later requests for
+        // the same string reuse the universe built earlier.
+        if (!refresh && repositoryConsumer.containsTransientResourceInCache(resourcePath))
         {
             universe = repositoryConsumer.getTransientResourceInCache(resourcePath, Universe.class);
         }
         else
         {
-            // The ID's value serves both as the connection string and, below, as the universe
-            // identifier.
-            OlapConnection connection = createBicsConnection(resourcePath.value());
-
-            universe = OlapUniverseHelper.createOlapUniverse(connection, solver);
-            universe.setIdentifier(resourcePath.value());
-
-            // Stored only after the identifier is set, so a cached universe always carries the ID
-            // it is keyed by.
+            // Stored only once fully built, so a failed rebuild leaves the previous universe cached.
+            universe = buildOlapUniverse(resourcePath, solver);
             repositoryConsumer.putTransientResourceInCache(resourcePath, universe);
 
         }
@@ -263,6 +272,25 @@
             LOGGER.logDebug("getUniverse(ResourceID, boolean) - end");
         }
         return returnUniverse;
+    }
+
+    /**
+     * Builds a universe from the OLAP connection string carried by the given resource ID.
+     * 
+     * @param resourcePath the resource ID whose value is the connection string
+     * @param solver the connection solver
+     * @return the new universe, identified by the ID's value
+     */
+    private static Universe buildOlapUniverse(ResourceID resourcePath, IConnectionSolver solver) throws RepositoryException, SessionException,
+            SecuredConnectionException
+    {
+        // The ID's value serves both as the connection string and as the universe identifier.
+        OlapConnection connection = createBicsConnection(resourcePath.value());
+
+        Universe universe = OlapUniverseHelper.createOlapUniverse(connection, solver);
+        // Set before the universe is cached, so a cached universe always carries the ID it is keyed by.
+        universe.setIdentifier(resourcePath.value());
+        return universe;
     }
 
     private MetaDataRepository getMetadataRepository()
